The calendar's `setDate` leaves the view out of step with its own state.

After the call, the grid moves to the new month but the month title and the previous button keep showing the old one. If the date lies before the month the view opened on, the previous button can later be shown even though pressing it does nothing. A day past the end of the month, such as February 31, rolls the calendar into the next month, yet the highlight is asked for the original day.

After `setDate`, the title, the previous button and the highlighted day should all agree with the month actually shown.

The fragment keeps the displayed month in the shared `calendar` field. The month it was created in is remembered in `initialYear` and `initialMonth` and acts as the lower bound for paging back. Two places encode that bound, and they encode it differently.

`refresh()` hides the previous button only when the displayed year and month are exactly equal to the initial ones. Otherwise it makes the button visible. `showPreviousMonth()` goes back only when the displayed month is strictly after the initial one: same year with a greater month, or a greater year.

For every month reachable by the buttons and swipes these two tests agree, because paging starts at the initial month and can never go below it. The tests diverge for months before the initial one, and `setDate` is exactly the public door that reaches such months.

`setDate` itself has three weaknesses. First, it writes YEAR, MONTH and DAY_OF_MONTH into the calendar and tells the adapter about the selection. It does not call `refresh()`, as its own comment admits, so the title and the previous button keep whatever the last navigation left them at. The grid adapter, which holds the same `Calendar` instance, probably redraws for the new month when told about the selection, so the grid and the title disagree.

Second, nothing stops the year and month from landing before the initial month. A next navigation that lands on a month still before the initial one then produces the inconsistent state.

Third, `Calendar` is lenient by default. An out-of-range day rolls into the following month, but the adapter receives the raw triple the caller passed.

Take an initial month of May 2024 (`initialMonth` 4) and call `setDate(2024, 1, 31)`. Under the present lines:
- The calendar resolves to March 2, 2024, since 2024 is a leap year and February has 29 days.
- The adapter is asked to select (2024, 1, 31), a day that does not exist in the month on screen.
- The title still names May 2024, and the previous button stays INVISIBLE.

If the user now taps next, `showNextMonth` moves to April 2024 and `refresh()` runs. April is not equal to May, so the previous button becomes VISIBLE. Tapping it calls `showPreviousMonth`: the year equals 2024 but month 3 is not greater than 4, and the year is not greater than 2024, so nothing happens. The button is shown but inert.

The fix starts by making the lower bound a single question that both places ask. A private `canGoBack()` compares the displayed month with the initial month through `monthIndex(year, month)`, which is year times 12 plus month. That way months of different years order correctly without the two-branch year/month condition.

`showPreviousMonth` uses it in place of its own condition, which gives the same answer for every month, since the old condition was already a correct "strictly after" test. `refresh()` then shows the button exactly when `canGoBack()` holds and makes it INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, so the layout does not shift.

For months at or after the initial one, nothing changes. The button is hidden at the initial month and visible after it, as before. The only visible difference is for earlier months, where the button is now hidden instead of offered and dead.

`setDate` then becomes "set the date and show its month". It sets the calendar with the three-argument `set`, which the navigation methods already use. It reads back the resolved YEAR, MONTH and DAY_OF_MONTH, passes those to `gridAdapter.setSelectedDate`, and finally calls `refresh()`.

The three-argument `set` resolves exactly like the old three single-field calls, since nothing reads the calendar in between. Reading back is what makes the highlight match the grid. In the example, the adapter now selects (2024, 2, 2), and the title becomes the March month name followed by 2024.

`canGoBack()` compares 2024·12+2 with 2024·12+4, so the button is INVISIBLE. Tapping next reaches April and then May with the button still hidden. From June onward it is VISIBLE and going back works down to May. A date such as (2024, 6, 15) gives July 2024: the adapter gets (2024, 6, 15), the title shows the July name and 2024, and the button is VISIBLE because July is after May.

I considered clamping an overflowing day to the last day of the month instead of rolling over, so that February 31 would become February 29. That would be a new rule the class does not otherwise have. Everything else in it leans on the calendar's own arithmetic, and rolling over is what the calendar already did with these values. The actual fault was only that the selection and the display disagreed about the result.

Throwing on out-of-range input is also out. It would break callers that pass such values today and currently get a working, if mis-highlighted, view.

Leaving `refresh()` to the caller, as the old comment did, pushes knowledge of the fragment's internals onto every host. A host that forgets it gets a wrong title. Since `setDate` already touches `gridAdapter` and so already requires `onCreateView` to have run, calling `refresh()` from it adds no new precondition: `monthTitle` and `previousButton` are assigned in the same `onCreateView` before `gridAdapter` is used. The doc comment states the precondition the way `applyDate` does.

`refresh()` now runs once more per `setDate`, which also calls `gridAdapter.refresh()` after `setSelectedDate`. That is probably harmless, since refreshing only redraws from the shared calendar. It still has to be checked that the adapter's `setSelectedDate` does not assume the displayed month was changed elsewhere. `applyDate`, which uses the adapter's `selectDate`, and the day-click handler, which already builds its date from the displayed month, need nothing. The class header and the comment on `initialYear`/`initialMonth` are reworded to say that `setDate` moves the displayed month and that the previous button is hidden at or before the initial month. `monthIndex` is static because it reads no state.

Tests should pin down five things:
- After `setDate(2024, 1, 31)`, the adapter's selected date is (2024, 2, 2) and the title names March 2024.
- With an initial month of May 2024, `setDate` to any earlier month leaves the previous button INVISIBLE, and `showPreviousMonth` leaves the calendar unchanged.
- `setDate` to a later month makes the button VISIBLE, and one back step moves exactly one month.
- Paging forward from an early month keeps the button hidden until the first month after the initial one.
- Crossing a year boundary still works. With an initial month of December 2024, the button is visible at January 2025 and hidden after one step back.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a day grid and lets the user page forward without limit, but backward only as
  * far as the month it was created in. The shared calendar field holds the displayed month. The
- * buttons and horizontal swipes change it, and refresh() then redraws the adapter, the title and
- * the previous button. A day tap turns the tapped cell's text into a date in the displayed month,
+ * buttons, horizontal swipes and setDate() change it, and refresh() then redraws the adapter, the
+ * title and the previous button. The previous button is shown exactly when going back is
+ * possible. A day tap turns the tapped cell's text into a date in the displayed month,
  * marks it in the adapter and passes it to the selection listener. A downward swipe asks the host
  * to hide the view.
  */
@@ -47,8 +48,9 @@
     private CalendarGridAdapter gridAdapter;
 
     /**
-     * Month shown at construction. It is the lower bound for backward navigation and the month at
-     * which the previous button is hidden.
+     * Month shown at construction. It is the lower bound for backward navigation: at this month,
+     * and at any earlier month setDate() moves to, going back does nothing and the previous button
+     * is hidden.
      */
     private final int initialYear = calendar.get(Calendar.YEAR);
     private final int initialMonth = calendar.get(Calendar.MONTH);
@@ -156,8 +158,9 @@
 
     /**
      * Redraws from the current calendar value. The title is the locale's full month name from %tB
-     * plus the year. The previous button is made INVISIBLE rather than GONE, so it still takes its
-     * layout space.
+     * plus the year. The previous button is visible exactly when canGoBack() holds, so it is hidden
+     * at the initial month and at any earlier month setDate() moved to. It is made INVISIBLE rather
+     * than GONE, so it still takes its layout space.
      */
     public void refresh() {
         gridAdapter.refresh();
@@ -165,11 +168,11 @@
         // update current month title
         monthTitle.setText(String.format(locale, "%tB", calendar) + " " + calendar.get(Calendar.YEAR));
 
-        // check if back button should be shown/hidden
-        if (calendar.get(Calendar.YEAR) == initialYear && calendar.get(Calendar.MONTH) == initialMonth) {
+        // show the back button only when pressing it would actually go back
+        if (canGoBack()) {
+            previousButton.setVisibility(View.VISIBLE);
+        } else {
             previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -194,11 +197,11 @@
 
     // Set previous animation, set date according to user click and refresh calendar
     protected final void showPreviousMonth() {
-        // Going back happens only when the displayed month is after the initial one. For example,
-        // with initial month 5 of year Y, month 6 of Y or any month of Y+1 can go back, while
-        // month 5 of Y does nothing.
-        if ((calendar.get(Calendar.YEAR) == initialYear && calendar.get(Calendar.MONTH) > initialMonth)
-                || (calendar.get(Calendar.YEAR) > initialYear)) {
+        // Going back happens only when the displayed month is after the initial one, the same test
+        // refresh() uses for the previous button. For example, with initial month 5 of year Y,
+        // month 6 of Y or any month of Y+1 can go back, while month 5 of Y, or an earlier month
+        // reached through setDate(), does nothing.
+        if (canGoBack()) {
             monthFlipper.setInAnimation(getActivity(), R.anim.animation_in_from_left);
             monthFlipper.setOutAnimation(getActivity(), R.anim.animation_out_to_right);
             monthFlipper.showPrevious();
@@ -223,17 +226,37 @@
     }
 
     /**
-     * Set view date.
-     *
+     * Whether the displayed month lies after the initial month, which is when going back is
+     * allowed and the previous button is shown.
+     */
+    private boolean canGoBack() {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+                > monthIndex(initialYear, initialMonth);
+    }
+
+    /**
+     * Counts months from year 0, so months of different years compare in calendar order.
+     */
+    private static int monthIndex(final int year, final int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Set view date and show its month.
+     * Out-of-range values roll over the way Calendar does, so (2024, FEBRUARY, 31) shows March 2,
+     * 2024, and the selection marks that same day. Needs onCreateView to have run first, since
+     * gridAdapter is created there.
      */
     public void setDate(final int year, final int month, final int day) {
-        // Only the calendar fields and the adapter selection change here. The title and previous
-        // button keep their state until the next refresh().
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(year, month, day);
+        // Read the date back so the selection matches the month the calendar now holds.
+        final int shownYear = calendar.get(Calendar.YEAR);
+        final int shownMonth = calendar.get(Calendar.MONTH);
+        final int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
         // To notify grid adapter to change itself
-        gridAdapter.setSelectedDate(year, month, day);
+        gridAdapter.setSelectedDate(shownYear, shownMonth, shownDay);
+        // Redraw the title and the previous button for the new month
+        refresh();
     }
 
     //****************************************** private classes ******************************************//
